The loading dialog's spinner always takes three seconds per turn, and nothing lets a screen choose another speed. A screen that wants a livelier or calmer spinner has to reach into the animation itself, and a change made while the dialog is open does not restart the turn cleanly. Callers should be able to set the time per turn, before showing or while visible, with invalid values rejected.

Right now `initAnimation` builds a `RotateAnimation` from 0 to 360 degrees around the image centre, calls `setDuration(3000)` with a literal, and sets infinite restart with a `LinearInterpolator`. `show()` starts that same object on `spinnerView`, and `hide()`/`dismiss()` clear it. The speed is therefore fixed at a steady 120 degrees per second. The only ways around that are to change the public `rotateAnimation` field from outside or to start another animation on the public `spinnerView`. If that happens while the spinner is already running, the animation keeps its old start time and maps the elapsed time onto the new duration. The angle then probably jumps to some arbitrary point instead of starting a clean turn.

I want a small setter for the time per turn in milliseconds. It updates the one animation object that `show()` already reuses. If the dialog is showing and the view exists, it calls `spinnerView.startAnimation(rotateAnimation)` again, so the new speed starts from 0 degrees at a known moment. I also want the 3000 to become a named public constant, so callers and tests can refer to the default instead of repeating the number. I am not building a fresh `RotateAnimation` in the setter. The existing object already carries the pivot, repeat and interpolator settings, and `show()` refers to the field directly. Swapping in a new instance would mean repeating all of that set-up for no benefit. I am also not adding a third constructor argument. The existing callers build the dialog with an activity and a message only, and a setter covers both "before show" and "while visible" without touching them.

On edge cases: `Animation.setDuration` already rejects negative values, but it accepts zero. With an infinite repeat count, a zero-length turn makes no sense, so the setter throws `IllegalArgumentException` for any value that is zero or below. That gives a message naming the argument, rather than a spinner that quietly freezes or flickers. If the setter is called before `show()`, it only changes the duration. The next `show()` starts the spinner at the new speed. Because `hide()` only clears the animation from the view and the same object stays in the field, a later `show()` also keeps the chosen speed. The header comment, which says the rotation is built once during construction, stays true. The inline comment about three seconds becomes "by default".

For example, a newly constructed dialog turns once every 3000 ms, exactly as today, at 120 degrees per second. After `setRotationDuration(1000)` it turns at 360 degrees per second. If the dialog is visible at that moment, the spinner restarts its turn immediately at 0 degrees. `setRotationDuration(0)` or `setRotationDuration(-5)` throws and leaves the duration at whatever it was. Callers that never use the setter see no difference. The constructor signature, `setMessage`, and the show, hide and dismiss behaviour are all untouched.

A test should check that `rotateAnimation.getDuration()` equals the default constant after construction. It should check that the value becomes 1000 after the setter, and that zero and negative values throw without changing the stored duration. With the dialog shown, it should also check that the spinner view's current animation is still `rotateAnimation`, now with the new duration.

@@ -24,6 +24,11 @@
      */
     public RotateAnimation rotateAnimation;
 
+    /**
+     * 默认转一圈的时长（毫秒）
+     */
+    public static final long DEFAULT_ROTATION_DURATION = 3000;
+
     public LoadingSpinnerDialog(Activity activity,String message) {
         super(activity, R.style.Theme_dialog);
         this.setCancelable(false);
@@ -48,13 +53,28 @@
         // Rotates 0 to 360 degrees around the image's centre, half of its own width and height.
         rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF,
                 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        // One full turn every 3 seconds, restarted forever; with the linear interpolator that is a
-        // steady 120 degrees per second.
-        rotateAnimation.setDuration(3000);
+        // By default one full turn every 3 seconds, restarted forever; with the linear interpolator
+        // that is a steady 120 degrees per second. setRotationDuration changes the time per turn.
+        rotateAnimation.setDuration(DEFAULT_ROTATION_DURATION);
         rotateAnimation.setRepeatMode(Animation.RESTART);
         rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
         // 匀速变换
         rotateAnimation.setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * 设置转一圈的时长（毫秒），数值越小转得越快
+     * 弹框正在显示时会按新速度从头开始旋转
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        rotateAnimation.setDuration(durationMillis);
+        // Restart so the new speed begins from 0 degrees instead of jumping mid-turn.
+        if (spinnerView != null && isShowing()) {
+            spinnerView.startAnimation(rotateAnimation);
+        }
     }
 
     @Override
